The loyalty programme reads tell the server which language the user has chosen, but registration, benefit activation and the dialog confirmation have no way to do so. If the server answers an activation or a rejected registration with text, the app cannot ask for that text in the user's language. Let callers optionally give a language for these three POST calls, sent as Accept-Language in the same way as for the reads. Calls that give no language must keep compiling and must send exactly the request they send today, without that header. The API comments should describe the new behaviour.

The comment above getBenefits states the present rule: only the two GET calls send Accept-Language, taken from languageCode, and the POST calls carry no language header. The signatures agree with it. postLoyaltyProgramRegistration takes a path id and a body, postActivateBenefit takes two path values, and postConfirmLoyaltyProgramDialog takes only the path id. A caller that knows the user's language therefore has nowhere to put it when it makes one of these POST calls.

The gap matters most for postActivateBenefit, because it returns a parsed LoyaltyProgramActivationResponse. That response probably contains something the user gets to read, although its fields still have to be checked. Registration returns Unit, but a failed call throws, and the error body behind that exception may hold text as well. The dialog confirmation gains the least. I still include it, because a rule that covers all three POST calls is easier to remember than one with a single exception.

I add a languageCode parameter annotated with @Header("Accept-Language") to each of the three functions. The name matches the one that getBenefits and getLoyaltyProgramList already use, and BenefitLoyaltyProgramRemoteSrcImpl already passes languageCode to both of those. The type is String? with a default of null. Retrofit omits a @Header parameter whose value is null, so the absence of a language needs no separate function and no special value.

Making the parameter required, as it is for the reads, would be more uniform, but it would break the existing POST calls in BenefitLoyaltyProgramRemoteSrcImpl, none of which is known to have a language at hand. It would also change what the server receives from every one of them. A fixed value in @Headers cannot work either, since the language varies from user to user. An interceptor on the client behind getAuthRetrofit() could add the header everywhere, but it would probably reach other APIs built on the same client, which is far more than this need calls for.

The position of the parameter matters too. The reads take languageCode first, but I put it last in the POST functions. An optional first parameter would shift the meaning of any positional call, whereas an optional last one leaves both positional and named calls valid. For example, postActivateBenefit(selectedUserRefId = userVszpId, benefitCode = benefitCode) compiles as it stands and takes the null default.

Take postActivateBenefit with selectedUserRefId 42 and benefitCode "B1". Under the present lines it posts to api/v4/benefit/vernostny-program/42/aktivacia/B1 with apiEventType: loyaltyProgramActivation, and the method adds no Accept-Language. Under the new lines the same call builds the same request. If the caller also passes languageCode = "sk", the path and the event header are unchanged and the request additionally carries Accept-Language: sk. Similarly, postConfirmLoyaltyProgramDialog(42) still posts to the 42/dialog/zobrazenie path without a language, and passing "en" adds only Accept-Language: en.

Only null leaves the header out. An empty string is still a value, so Retrofit would send Accept-Language with nothing in it. I do not turn blank strings into null, because an interface method has no body in which to do that, and a caller without a language should simply leave the argument out. If the shared client already sets this header somewhere, a request could end up with two values. That has to be checked before any caller starts passing a language.

Several comments become false and have to change along with the signatures. The sentence about the POST calls carrying no language header is the obvious one. The comment on postConfirmLoyaltyProgramDialog says that the server receives only the path id and the event header, which no longer holds once a language is given. The summary at the top of the file should also say when Accept-Language is sent. Any hand-written fake that implements this interface, if one exists, needs the extra parameter in its overrides, while plain callers need nothing.

A test against a mock web server should pin down both sides for each POST function. Without languageCode, the recorded request has no Accept-Language header and keeps its path and apiEventType. With "sk", it has exactly that one value and is otherwise identical. For registration, the test should also compare the JSON body in the two cases, to show that the language travels only as a header. The remote source can begin passing a language later, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit endpoints that all share one path, with selectedUserRefId substituted
  * into the poistenecId segment: two reads, a registration, activation of one benefit by code, and
- * confirmation that a dialog was shown. Each method sends a fixed apiEventType header. Each
+ * confirmation that a dialog was shown. Each method sends a fixed apiEventType header and can
+ * send Accept-Language: the reads always do, the POST calls only when a language is given. Each
  * returns the parsed body, or throws when the HTTP call fails.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.data.framework.api
@@ -20,8 +21,9 @@
 interface BenefitLoyaltyProgramApi {
 
   /**
-   * Only the two GET calls send Accept-Language, taken from languageCode. The POST calls carry no
-   * language header.
+   * The two GET calls always send Accept-Language, taken from languageCode, which is required
+   * here. The POST calls take languageCode as an optional last parameter and send the header only
+   * when it is not null.
    */
   @GET("api/v4/benefit/vernostny-program/{poistenecId}")
   @Headers("apiEventType: getLoyaltyPogram")
@@ -44,32 +46,46 @@
   /**
    * Returns Unit, so success is known only because the call completes without throwing. Nothing
    * from the response body is read.
+   *
+   * A non-null languageCode is sent as Accept-Language, so that an error body can be in the user's
+   * language if the server supports it. With null, Retrofit omits the header. The language is
+   * never part of the request body.
    */
   @POST("api/v4/benefit/vernostny-program/{poistenecId}/registracia")
   @Headers("apiEventType: loyaltyProgramRegistration")
   suspend fun postLoyaltyProgramRegistration(
     @Path("poistenecId") selectedUserRefId: Long,
-    @Body request: LoyaltyProgramRegistrationRequest
+    @Body request: LoyaltyProgramRegistrationRequest,
+    @Header("Accept-Language") languageCode: String? = null
   )
 
   /**
    * Both the user id and benefitCode go into path segments, and there is no request body. Only
    * this POST returns a parsed response.
+   *
+   * A non-null languageCode is sent as Accept-Language and asks for the response in that language.
+   * With null, Retrofit omits the header and the server chooses the language. An empty string is
+   * not treated as null: it is sent as an empty header value.
    */
   @POST("api/v4/benefit/vernostny-program/{poistenecId}/aktivacia/{benefitKod}")
   @Headers("apiEventType: loyaltyProgramActivation")
   suspend fun postActivateBenefit(
     @Path("poistenecId") selectedUserRefId: Long,
-    @Path("benefitKod") benefitCode: String
+    @Path("benefitKod") benefitCode: String,
+    @Header("Accept-Language") languageCode: String? = null
   ): LoyaltyProgramActivationResponse
 
   /**
-   * Sends neither a body nor a query, so the server receives only the path id and the event
-   * header.
+   * Sends neither a body nor a query, so the server receives only the path id, the event header
+   * and, when languageCode is not null, Accept-Language.
+   *
+   * Nothing is returned on success, so the language can only matter for an error body. It is
+   * accepted here to keep the three POST calls alike.
    */
   @POST("api/v4/benefit/vernostny-program/{poistenecId}/dialog/zobrazenie")
   @Headers("apiEventType: postLoyaltyPogramDialogShown")
   suspend fun postConfirmLoyaltyProgramDialog(
-    @Path("poistenecId") selectedUserRefId: Long
+    @Path("poistenecId") selectedUserRefId: Long,
+    @Header("Accept-Language") languageCode: String? = null
   )
 }
